Splitting a long video into parts and compressing them can take a long time, and the progress dialog offers nothing but a generic "compressing..." message. The user cannot tell how far the batch has got and has no way to stop it: once started, every part is processed and the WhatsApp share sheet opens at the end. The dialog should say which part is being compressed out of how many, and should offer a Cancel button. Cancelling should stop the running command, start no further parts, skip the share and leave the dialog closed.

Today `execCommandList` starts the command at index `count` and passes this object as the response handler. Each `onSuccess` or `onFailure` raises `count` and starts the next command from `VideoSplitterActivity.complexCommandList`. `onStart` sets the static `progressDialog` message to the fixed text "compressing..." and shows it. `onProgress` shows the dialog again whenever it is not showing. The only exits are running past the end of the list or the share intent in `onSuccess` once `count` equals the size of `exportedFileArrayList`.

That causes two problems. The dialog looks the same for part one and part five, so a long batch gives no sense of progress. There is also no way out. `setCanceledOnTouchOutside(false)` stops a tap outside from closing the dialog. If the back key hides it, the next `onProgress` brings it straight back, and the chain keeps going anyway. Nothing in this class can stop the chain before it reaches the end.

For the message I want a small private helper that builds the text from `count` and the size of `complexCommandList`. `onStart` already runs once per chained command, right after `ffmpeg.execute`, and by then `count` is the index of the command that just started. So `count + 1` is the one-based part number. I keep the text "compressing..." when the list holds one command or none, so a single-part export reads exactly as it does now. I do not touch the message in `execFFmpegBinary`'s own `onStart`. That path runs one command and has no batch to count.

For cancelling, the dialog is the natural place for a button. `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` and a "Cancel" label adds one without changing anything else about the dialog, so I need to import `DialogInterface`. The button calls a new public method that stops the batch. It is public because the activity will probably want to call it too, for example when it is destroyed mid-batch. I do not wire that in here.

The method has to do three things. It records that the batch is cancelled, kills the running process through `ffmpeg.killRunningProcesses()`, and shows a short toast. It also makes sure the dialog is closed, although `ProgressDialog` already dismisses itself when one of its buttons is pressed. A call from code, rather than from the button, still needs the explicit dismiss. `ffmpeg` is only set by `loadFFMpegBinary`, so the kill is guarded by a null check. If the method is called a second time it returns at once, so the toast does not repeat.

The flag is what actually stops the chain. I thought about relying on the kill alone. However, the library may or may not deliver a failure callback for a killed command, and if it does, today's `onFailure` would raise `count`, show "compressing video failed" and start the next command. That is exactly the wrong outcome. So `onSuccess` and `onFailure` both return early when the flag is set. They do that before touching `count`, before the share intent and before the next `ffmpeg.execute`.

`onProgress` also returns early when the flag is set. Otherwise a late progress line from the dying process could show the dialog again after the user closed it. `onStart` gets the same guard, for the same reason.

The flag is an instance field, not a static. `count` and `progressDialog` are static, but the chain always calls back into the same handler object, `this`, so the state that governs the chain belongs on that object. `execCommandList` clears the flag, so starting a new batch on the same helper works after a cancel.

I leave `count` where the batch stopped. The field's comment already says nothing in this class resets it. The activity sets `FfHelper.count = 0` right before `execCommandList`, so the next batch still begins at the first command. Resetting it inside the cancel method would duplicate that and would change what callers see if they read `count`.

Consider an example with three commands and three exported files. Today the dialog reads "compressing..." for all three. The only possible ending is three callbacks, `count` reaching 3 and the share intent firing, or toasts for failures.

With the change, the first `onStart` runs with `count` at 0 and shows "compressing part 1 of 3...". After the first success `count` is 1, and the second `onStart` shows "compressing part 2 of 3...". Suppose the user presses Cancel during part two. The flag is set, the process is killed, the dialog closes and "compressing cancelled" appears. If a failure callback arrives, it returns with `count` still 1 and shows no "compressing video failed" toast. Part three never starts and no share intent is sent.

A one-command batch shows "compressing..." exactly as before. Only the added Cancel button differs.

One edge needs care. `progressDialog` is static and each new `FfHelper` replaces it, so the Cancel button always belongs to the newest instance. `execFFmpegBinary` also shows that same dialog. Pressing Cancel there kills its single command through the shared `ffmpeg` and sets the flag on this instance. That flag only affects this object's own callbacks, and `execCommandList` clears it again. I note in the cancel method's comment that a stand-alone command is stopped too.

The back key still hides the dialog without cancelling, as it does now. I do not change that behaviour.

Some comments become false and have to change: the comment on `onFailure` that says the chain always continues, the one on `onStart`, and the one on `onFinish` that says the dialog is dismissed only when `count` reaches the exported file count. The new field gets its own comment.

A test should pin down the message for `count` 0 and 1 with three commands, and the unchanged text for one command. It should also check that after a cancel, `onSuccess` or `onFailure` leaves `count` unchanged and starts nothing. Finally, it should check that `execCommandList` after a cancel runs the command at the current `count` again.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,10 +44,23 @@
      */
     private boolean isWaterMark=true;
 
+    /**
+     * Set when the batch is cancelled from the dialog or through cancelCommandList. While it is
+     * set, the callbacks neither start the next command, nor send the share intent, nor show the
+     * dialog again. execCommandList clears it when a new batch starts.
+     */
+    private boolean isCancelled=false;
+
     public FfHelper(Context context) {
         this.context=context;
         progressDialog=new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCommandList();
+            }
+        });
 
     }
 
@@ -62,6 +76,7 @@
      */
     public void execCommandList(boolean isWaterMark){
         this.isWaterMark=isWaterMark;
+        this.isCancelled=false;
         if(count< VideoSplitterActivity.complexCommandList.size()){
         String command[]=VideoSplitterActivity.complexCommandList.get(count);
         try {
@@ -72,6 +87,39 @@
     }}
 
     /**
+     * Stops the batch: the running command is killed and no further command from
+     * complexCommandList is started, so the share intent is not sent. count is left where the
+     * batch stopped; callers reset it before the next execCommandList. Because ffmpeg is shared,
+     * a command started by execFFmpegBinary is stopped as well.
+     */
+    public void cancelCommandList(){
+        if(isCancelled){
+            return;
+        }
+        isCancelled=true;
+        Log.d(TAG, "Cancelled command list at : " + count);
+        if(ffmpeg!=null){
+            ffmpeg.killRunningProcesses();
+        }
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "compressing cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dialog text for the command at index count, for example "compressing part 2 of 3..." for
+     * the second of three commands; a batch of one keeps the plain "compressing...".
+     */
+    private String getProgressMessage(){
+        int total=VideoSplitterActivity.complexCommandList.size();
+        if(total<=1){
+            return "compressing...";
+        }
+        return "compressing part "+(count+1)+" of "+total+"...";
+    }
+
+    /**
      * Does not read or change count; if another command is running, the call returns without
      * running anything.
      */
@@ -159,6 +207,10 @@
     @Override
     public void onSuccess(String s) {
         Log.d(TAG, "SUCCESS with output : " + s + "size" + VideoSplitterActivity.exportedFileArrayList.size());
+        if(isCancelled){
+            Log.d(TAG, "batch cancelled, not continuing after : " + count);
+            return;
+        }
         count++;
         // Completion is measured against the number of exported files, so the share intent fires
         // only when count equals exactly that size.
@@ -204,6 +256,9 @@
     public void onProgress(String s) {
 
         Log.d(TAG, "progress : " + s );
+        if(isCancelled){
+            return;
+        }
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
@@ -214,10 +269,15 @@
      * count still advances, so a failed command is skipped and the chain continues; this path
      * dismisses the dialog at the last item but never sends the share intent. Example: if the
      * second of three fails, count goes 1 to 2, a toast shows, and the third command starts.
+     * After a cancel it returns at once: count stays, no toast shows and nothing else starts.
      */
     @Override
     public void onFailure(String s) {
         Log.d(TAG, "FAILED with output : " + s);
+        if(isCancelled){
+            Log.d(TAG, "batch cancelled, not continuing after : " + count);
+            return;
+        }
         count++;
         if(count==VideoSplitterActivity.exportedFileArrayList.size()){
             progressDialog.dismiss();
@@ -235,18 +295,22 @@
     }
 
     /**
-     * Shows the dialog again for every command in the chain.
+     * Shows the dialog again for every command in the chain, naming the part being compressed,
+     * unless the batch has been cancelled.
      */
     @Override
     public void onStart() {
         Log.d(TAG, "Started command : ffmpeg " );
-        progressDialog.setMessage("compressing...");
+        if(isCancelled){
+            return;
+        }
+        progressDialog.setMessage(getProgressMessage());
         progressDialog.show();
     }
 
     /**
-     * The dialog is left open here so it stays up between chained commands; it is dismissed only
-     * once count reaches the exported file count.
+     * The dialog is left open here so it stays up between chained commands; it is dismissed once
+     * count reaches the exported file count, or when the batch is cancelled.
      */
     @Override
     public void onFinish() {
